The tab strip reads the adapter's page titles only once, inside setViewPager. If the adapter later calls notifyDataSetChanged, for example after its pages finish loading or when pages are added or removed, the tabs keep their old count and titles. Pages beyond the old count get no tab and no underline, and when pages are removed, stale tabs stay clickable. The strip should follow the adapter's data changes by itself, and its selection should stay within the tabs that exist. It should also stop observing the adapter when it leaves the window, so a longer-lived adapter does not keep the view alive.

Today setViewPager does all the tab work in one pass. It clears tabsContainer, asks pager.getAdapter() for its count, creates one weighted TextView per page title, copies pager.getCurrentItem() into currentPosition and selectedPosition, resets positionOffset and calls updateTabs. After that nothing connects the strip to the adapter. A PagerAdapter announces changes through its data-set observers, and the strip never registers one, so the tab row stays as it was the moment setViewPager ran.

That is a real gap for this class, because everything else it does is indexed by the tab children. onDraw returns early when currentPosition >= tabsContainer.getChildCount(). scrollToTab returns early on the same kind of check. updateTabs colours only the children that exist. Suppose the adapter starts with 2 pages and grows to 4. The strip keeps 2 tabs, and the new pages cannot be reached by clicking. When the user swipes to page 2, the page listener sets currentPosition to 2. onDraw then bails out, so there is no underline, and scrollToTab does nothing. Now suppose it shrinks from 5 pages to 3 while page 4 is showing. Tabs 3 and 4 keep their old titles and stay clickable. Their TabClickListener probably asks the pager for an index the pager no longer has. The wallpaper screen's main view is a likely place for this, since it hands a pager to the strip once and probably fills its categories afterwards.

The fix has three parts: keep the strip observing the adapter, rebuild the tabs whenever it reports a change, and keep the selection inside the rebuilt range. I move the body of setViewPager after listener registration into a private rebuildTabs. That method clears and recreates the tabs from the current adapter, then sets currentPosition, selectedPosition and positionOffset and calls updateTabs, as before. setViewPager keeps its removal of the old page listener and the registration of the new one. It then points the observer at pager.getAdapter() and calls rebuildTabs. The comment about clearing before rebuilding now sits in rebuildTabs and stays true there, since every data change also starts from an empty container.

The observer is a DataSetObserver field whose onChanged calls rebuildTabs, which needs the android.database.DataSetObserver import. I considered asking callers to call a public refresh method after each notifyDataSetChanged. But the strip's whole job is to mirror the pager, and requiring a second call at every notify site is the same oversight waiting to happen again. PagerAdapter.notifyDataSetChanged already reaches registered observers, so the strip can just listen.

Registering needs care. Registering the same observer twice makes the adapter's observable throw an IllegalStateException, and unregistering one that is not registered throws as well. setViewPager can already be called repeatedly; its comment says a repeat call rebuilds the tabs. So I track the adapter currently observed in an observedAdapter field. A small observeAdapter helper does nothing when asked for that same adapter. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if it is not null. A null adapter is therefore safe, and that case already gives zero tabs. A second setViewPager with the same pager and adapter does not throw, and switching to a pager with another adapter leaves the old one.

Clamping matters because of when the strip hears about a change. The ViewPager registered its own observer when its adapter was set, before the strip could register. Observables of this kind probably notify the most recently registered observer first. If so, the strip rebuilds while pager.getCurrentItem() still holds the old index. In the shrink example it would still read 4 with only 3 tabs. So rebuildTabs sets currentPosition to Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). For the 5-to-3 case that gives 2: tab 2 takes the selected colour and the underline sits under it. When the ViewPager then moves its own current item it probably fires onPageSelected, and the existing page listener updates the strip from there. With an empty adapter, count - 1 is -1 and the outer max brings it back to 0. That matches what the old code got from an empty pager, whose current item is 0. In the normal case getCurrentItem() is already within range, so a plain setViewPager gives exactly the same positions as today.

The lifecycle is the other half. An adapter often lives longer than the views that show it, for example in a retained fragment or a holder object. The observer is an inner object holding the strip, and the strip holds its context, so leaving it registered would keep the whole view tree alive. It would also rebuild tabs for a strip nobody can see. So onDetachedFromWindow calls observeAdapter(null) before the superclass call. onAttachedToWindow re-observes pager.getAdapter() and rebuilds once when a pager has been set.

Rebuilding on attach covers two cases that observing alone misses. One is data changes made while the strip was detached. The other is the pager having been given a different adapter in the meantime. Without a pager, attaching does nothing, so a strip inflated and attached before setViewPager behaves as today.

I also considered registering only while attached and doing nothing in setViewPager until then. But callers usually call setViewPager right after inflating, before the first attach, and the strip must show its tabs at once either way. Registering in setViewPager costs nothing. The detach hook makes sure the registration does not outlive the strip's time on screen.

A strip attached after setViewPager now builds its tabs twice, once in setViewPager and once on attach. Both passes read the same adapter and the same current item, so the result is identical, and the rebuild is cheap for a row of text views. Resetting positionOffset to 0 in a rebuild is right: the new children have not been laid out yet, so an offset from the old layout would blend edges that no longer exist.

Some things do not move. The colour setters still recolour immediately through updateTabs, which rebuildTabs also calls, so the current colours apply to rebuilt tabs. The bounds checks in onDraw and scrollToTab stay as a second guard, since the page listener can still write a position between a data change and the next rebuild. Their comment about a position left over from a larger adapter remains accurate. Each rebuilt tab still gets a TabClickListener for its own index, with the same padding, text size, gravity and equal weight. Callers keep calling setViewPager, setTextColor and setSelectedTextColor as before, and no public name changes.

The class header gains a sentence saying that the strip observes the adapter from setViewPager or the last attach until detach, and rebuilds on data changes and on attach. Otherwise the header would describe setViewPager as the only place tabs are built.

A test should use a small PagerAdapter with a mutable title list. It calls setViewPager, then grows the list from 2 to 4 and calls notifyDataSetChanged, and expects four children with the new titles. It then shrinks the list to 3 while the pager shows page 4 and expects three children with selectedPosition 2. It should also call setViewPager twice with the same pager, which must not throw. After detaching the strip and changing the adapter, the child count must stay the same. After re-attaching, the strip must show the new titles.

@@ -5,11 +5,14 @@
  * helpers receive the strip itself. The package-visible fields currentPosition, positionOffset and
  * selectedPosition are the shared state. updateTabs recolours the tabs from selectedPosition,
  * scrollToTab moves the strip, and onDraw places the underline from currentPosition and
- * positionOffset. Colour setters recolour the tabs immediately.
+ * positionOffset. Colour setters recolour the tabs immediately. The strip also observes the
+ * pager's adapter, from setViewPager or the last attach until detach, and rebuilds its tabs
+ * whenever that adapter reports a data change; attaching rebuilds them as well.
  */
 package com.minodex.framework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +41,19 @@
 	ViewPager.OnPageChangeListener pageChangeListener;
 
 	private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
+	/**
+	 * Rebuilds the tabs when the observed adapter reports a data change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	/**
+	 * Adapter that adapterObserver is registered with, or null.
+	 */
+	private PagerAdapter observedAdapter;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF000000;
@@ -73,6 +89,33 @@
 		pager = viewPager;
 		// viewPager must be non-null; it is used at once to register the listener.
 		pager.addOnPageChangeListener(pageListener);
+		// The strip follows later notifyDataSetChanged calls on the adapter the pager has now.
+		observeAdapter(pager.getAdapter());
+		rebuildTabs();
+	}
+
+	/**
+	 * Moves adapterObserver to adapter, leaving the adapter observed so far. Registering the same
+	 * observer twice makes the adapter throw, so an unchanged adapter is left as it is.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Recreates one tab per page title of the pager's adapter and puts the selection on the
+	 * pager's current page.
+	 */
+	private void rebuildTabs() {
 		// Clearing first means a repeat call rebuilds the tabs instead of appending a second set.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -88,7 +131,9 @@
 			// Zero width with weight 1 gives every tab an equal share of the container's width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
 		}
-		currentPosition = pager.getCurrentItem();
+		// On a data change the strip may hear of it before the pager has moved its current item
+		// into the new range, so the position is clamped to the tabs that exist.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		selectedPosition = currentPosition;
 		// Resetting the offset puts the underline fully under the current tab.
 		positionOffset = 0;
@@ -139,6 +184,23 @@
 		// The underline always uses the selected text colour.
 		indicatorPaint.setColor(color);
 		updateTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			observeAdapter(pager.getAdapter());
+			// Changes made while detached were not observed, and the pager may have a new adapter.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip must not be kept alive, or rebuilt, by an adapter that outlives it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
